The keyboard shortcuts page always lays its entries out in two columns, even when it gets little width, as in split screen, so each action label and its key combination are squeezed together. On a narrow page, show one entry per row. Keep two columns where there is room, and follow width changes while the page is open.

The page is described as a two-column grid, and the comment on the list says that its sixteen entries make eight rows. Nothing ties that column count to the space the page gets. The constructor builds the data, the views and the theme once, so a page opened at full width and then shrunk keeps its two columns. Each entry holds a localized label and a key combination, and half of a narrow page is little room for both.

I decide the count in `onMeasure`, from the width the parent offers. The alternative is to read the screen width from the configuration, but the settings page creates this view with `LeContextContainer.sContext`, and I can't assume that context's configuration describes the window the page sits in. The offered width is also right if the page fills only part of the window. Setting the count before `super.onMeasure` lets the children be measured with the new column count in the same pass.

The limit is 480dp, which leaves each of two columns at most 240dp at that point. With a density of 2 it comes to 960 pixels. A page offered 800 pixels has two columns of at most 400 pixels today and gets a single column afterwards, so the entries take sixteen rows. A page offered 1600 pixels keeps two columns and eight rows. Exactly 960 pixels still gives two columns, because the comparison is strict. If the width is unspecified, its size says nothing useful, so I use two columns.

The grid is touched only when the count really changes, so ordinary measure passes trigger no extra layout requests. On a change I also invalidate the item decorations, since cached divider offsets could belong to the old column positions. The divider probably takes the column count from the layout manager, but that still has to be checked with one column. The list order stays as it is, while the two comments that promise two columns need correcting. A test should measure the view just below, at and above the limit, then shrink and widen the same instance and check the span count each time.

@@ -1,5 +1,5 @@
 /*
- * Shows a settings child page that lists keyboard shortcuts in a two-column grid. The constructor
+ * Shows a settings child page that lists keyboard shortcuts in a one- or two-column grid. The constructor
  * fills a fixed list of sixteen label and key-combination pairs, then inflates the layout and sets
  * up the RecyclerView with a grid manager, a divider and an adapter over that list, and finally
  * applies the theme. The order matters: the adapter needs the filled list, and applyTheme needs
@@ -31,6 +31,9 @@
 
 public class LePadShortcutKeyView extends ChildBaseView {
 
+    // Below this page width the shortcuts are shown in a single column.
+    private static final int MIN_TWO_COLUMN_WIDTH_DP = 480;
+
     private Context context;
     private RecyclerView mRecyclerView;
     private List<LeShortcutKeyBean> mList;
@@ -57,10 +60,25 @@
         applyTheme();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float minTwoColumnWidth = MIN_TWO_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        boolean isNarrow = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(widthMeasureSpec) < minTwoColumnWidth;
+        int spanCount = isNarrow ? 1 : 2;
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+            // Divider offsets computed for the old column count must not be reused.
+            mRecyclerView.invalidateItemDecorations();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * Each entry pairs a localized action label with a fixed key-combination string. List order is
-     * display order, filled row by row across the two columns, so the sixteen entries make eight
-     * rows.
+     * display order, filled row by row, so the sixteen entries make eight rows in two columns and
+     * sixteen rows in one.
      */
     private void initData() {
         mList = new ArrayList<>();
